When the goods store has nothing to list, for example because a search matches no goods or the very first load fails, the screen shows only an empty grid with no explanation. The layout already has a no-result image and text, and the activity binds both, but nothing ever shows or hides them. The placeholder should appear when a first-page load leaves the grid empty. It should go away as soon as a reload or a new search brings goods back, so users can tell "nothing found" apart from "still blank".

The activity binds `ivNoresult` and `vNoresult` with the other views, but no line in the class ever touches them. Their visibility is whatever the layout gives them, whatever the list does. The only feedback for an empty result is the grid itself. An empty grid looks the same as a screen that has not loaded yet, or one that silently failed. So the gap is real: the views exist, and they are just not wired to the data.

Here is what happens today when a search finds nothing. The search button sets `pagenumber` to 1 and calls `getData`. That raises `requestGeneration` and captures it as `gen`. The reply reaches `onSuccess` with the generation still current. Because `pagenumber == 1`, `mList` is cleared. The reply's data has size 0, so the empty-page branch calls `loadMoreEnd(true)`, which hides the footer. It also calls `setEnableLoadMore(false)` and drops `pagenumber` to 0. `notifyDataSetChanged` then redraws an empty grid. No message, no image, and no footer remain. The user sees a blank area under the search box.

The failure path is just as silent. If the first load fails, `succeeded` stays false and `onOver` stops the spinner. The existing check `!succeeded && pagenumber > 1` is false on page 1, so nothing else happens. The grid stays empty and nothing on screen says why.

I want one small helper, `showNoResult(boolean)`, that sets both bound views to `View.VISIBLE` or `View.GONE` together. Each rule then lives in one place, and the image and text can never drift apart. `View` is already imported and the fields are already bound, so no new import is needed.

The rule for showing and hiding belongs where a page-1 reply is applied. That spot already knows three things: the reply is current, because the `gen != requestGeneration` guard has passed; it is a first page, because `pagenumber == 1` is read on arrival; and whether it carries goods. So inside the `pagenumber == 1` block, after `mList.clear()`, I call `showNoResult(data.size() == 0)`. For that I fetch `data` before the block instead of after it. The rest of the reply handling stays as it is: the empty-page branch, `setNewData`, `notifyDataSetChanged` and clearing `isFirst`. A later page never changes the placeholder. Load-more only runs once a first page has filled the grid, so an empty page 2 means "end of list", not "nothing found". The existing `loadMoreEnd(true)` already covers that case.

Take two searches in a row. The search "xyz" returns an empty first page: today the grid is blank; with the change, both placeholder views become visible. Next, a search for "book" returns 12 goods on page 1. Both today and after the change, `mList` is cleared and refilled with 12 items and handed to `setNewData`. The difference is that the page-1 block now also calls `showNoResult(false)`, so the placeholder left over from "xyz" disappears. If that search had also come back empty, the placeholder would simply stay.

The stale-reply guard matters here. A reply from an older generation returns before reaching the page-1 block. It therefore cannot show or hide the placeholder, and a slow empty reply from an abandoned search cannot cover results from the newer one. The order of statements already ensures this, since the generation check comes first.

For failures, I add a second case in `onOver` beside the existing load-more rollback. If `succeeded` is false, the request's `gen` still equals `requestGeneration`, `pagenumber` is 1 and `mList` is empty, then `showNoResult(true)`. The generation check keeps an abandoned request's failure from flashing the placeholder while a newer page-1 request is still in flight. The `mList.isEmpty()` check handles a failed pull-to-refresh over a list that already has goods. A failed reply never clears `mList`, so the old items stay on screen, and showing a placeholder over them would be wrong. For example, on first opening with no network, `succeeded` is false, the generation matches, `pagenumber` is 1 and `mList` has no items, so the placeholder appears where today there is only blank space. The same failure during a refresh over 12 loaded items leaves `mList` at 12 and changes nothing, as today. The existing `pagenumber > 1` branch for a failed load-more is unchanged and still calls `loadMoreFail`.

I also call `showNoResult(false)` in `initView` right after `initList()`. I cannot be sure how the layout declares the two views. They are probably meant to start hidden, but because no code has ever relied on their state, setting it explicitly is safer. Nothing should be shown before the first reply decides. The first `getData` call is probably made by `BaseActivity` after `initView`, so the placeholder starts hidden and the first reply sets it correctly.

I considered hiding `rcv` while the placeholder shows. I decided against it. The grid sits inside `swipeRefresh`, and the pull-to-refresh gesture probably needs its child to stay laid out. Hiding the grid could leave the user with no way to pull down and retry after an empty result or a failed load. Leaving the grid in place costs nothing, because it is empty in exactly the cases where the placeholder shows.

I also considered the adapter's own empty-view support. The layout already places dedicated views for this state, and the activity already binds them. Swapping them for an adapter-built empty view would leave the bound views permanently dead and would probably duplicate the design in a second place. Using what the screen already has is the smaller and more consistent step.

Some comments have to follow the new behaviour. The class header gains a sentence saying when the placeholder shows and when it hides. The comment in `onSuccess` about reading `pagenumber` on arrival is extended to explain that the same page-1 reply decides the placeholder. A short note above the two bound placeholder views points to the helper, since those fields previously looked unused. The comment on the empty-page branch is left as it is, because that branch is untouched. That includes its `pagenumber--`, which still leaves the counter at 0 after an empty first page. The next refresh or search resets it to 1 anyway, and load-more is switched off, so it has no effect on the placeholder.

Callers are unaffected. `Launch(Context)` keeps its signature, and the screens that open the store, from the finished-test screen and from the mine fragment, work as before. Nothing sent to the server changes: `getGoodsList` still gets the same page number and search text, and `isFirst` is passed and cleared exactly as now.

A test opens the store through `R.id.ll_vip`. It should pin down several outcomes. An empty page-1 reply leaves `ivNoresult` and `vNoresult` both visible. A following page-1 reply with items makes them gone. An empty page-2 reply does not change them. A failed first load with an empty list makes them visible. A failed refresh over loaded goods leaves them gone. A reply or failure from a superseded generation changes neither view.

@@ -4,7 +4,9 @@
  * getData requests the page in pagenumber, filtered by the search text, and its callback either
  * replaces or extends mList. Refresh, the search button and load-more all call getData after
  * adjusting pagenumber, and requestGeneration keeps replies from an older page-1 sequence from
- * touching the list.
+ * touching the list. When a current page-1 reply has no goods, or the first load fails while the
+ * list is still empty, the no-result image and text are shown; any current page-1 reply with
+ * goods hides them again.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -51,6 +53,10 @@
     SGTextView titleBarTitleRight;
     @Bind(R.id.ll_right)
     LinearLayout llRight;
+    /**
+     * No-result placeholder. Both views are switched together by showNoResult and are only
+     * decided by current page-1 replies and failed first loads.
+     */
     @Bind(R.id.iv_noresult)
     ImageView ivNoresult;
     @Bind(R.id.v_noresult)
@@ -95,6 +101,9 @@
             view.setLayoutParams(lp);
         }
         initList();
+        // Nothing is known about the goods yet, so the placeholder starts hidden and the first
+        // reply decides whether it shows.
+        showNoResult(false);
         // 可下拉刷新的控件刷新样式
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // 下拉刷新
@@ -126,6 +135,16 @@
                 getData();
             }
         }, rcv);
+    }
+
+    /**
+     * Shows or hides the no-result image and text together. The grid stays in place either way,
+     * so the user can still pull down to reload.
+     */
+    private void showNoResult(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivNoresult.setVisibility(visibility);
+        vNoresult.setVisibility(visibility);
     }
 
     @Override
@@ -154,12 +173,16 @@
                         if (gen != requestGeneration) {
                             return;
                         }
+                        List<GoodListBean.DataBean> data = bean.getData();
                         // pagenumber is read when the reply arrives, not when the request was
                         // sent, so a page-1 reply clears the old items before adding its own.
+                        // The same reply decides the placeholder: shown when the first page has
+                        // no goods, hidden as soon as it has any. Later pages leave it alone,
+                        // since load-more only runs after a first page that had goods.
                         if (pagenumber == 1) {
                             mList.clear();
-                        }
-                        List<GoodListBean.DataBean> data = bean.getData();
+                            showNoResult(data.size() == 0);
+                        }
                         // An empty page ends paging: the footer shows the end, load-more is
                         // switched off, and the page counter returns to the last page that had
                         // items.
@@ -186,6 +209,13 @@
                             pagenumber--;
                             mAdapter.loadMoreFail();
                         }
+                        // A failed first load with nothing listed shows the placeholder instead
+                        // of a blank grid. Old items from an earlier load are kept as they are,
+                        // and a failure from an out-of-date request changes nothing.
+                        if (!succeeded && gen == requestGeneration && pagenumber == 1
+                                && mList.isEmpty()) {
+                            showNoResult(true);
+                        }
                     }
                 });
     }
